Parsing a JSON text whose top level is a bare scalar, such as 42, true, null or a quoted string, returns null today, so callers cannot tell it from empty input. The parser should return that scalar as a value, the same way it would inside an array.

Today parse only assigns ret when it meets a '{' or '[', and the javadoc says outright that a bare scalar at top level never opens a container and so returns null. The scalar text is not lost, though. The '"' branch and the literal branch both start with resetToken and then fill token. Conversion happens only in endToken, and endToken runs only on ',', '}' or ']'. A lone scalar is never followed by any of those, so it sits in token when the loop ends and is thrown away.

The simplest fix works at that point. After the loop, if no container was opened and the trimmed source is not empty, I take what token holds and pass it through getValue, which already handles strings, booleans, null and numbers. I could call endToken instead, but with nothing on the stack it drops the token without attaching it, so it cannot produce a result. Calling getValue directly keeps the conversion rules the same as for values inside an array. Afterwards I reset token so the parser's shared state does not carry the text into a later call.

For example, parse("42") returns null today and will return a JSonNumber holding Integer 42. parse("\"a\\nb\"") returns null today and will return a JSonString whose text contains a real newline, because the escape is already resolved while token is filled. Whitespace-only input trims to an empty source, so it still returns null. A misspelled literal such as tru now reaches getValue and throws NumberFormatException from Float.valueOf, the same failure it already causes inside an array, whereas at top level today it silently gives null. Inputs that start with '{' or '[' keep ret set from the first container and are unaffected. The callers that cast the result to a container pass objects, so they see no difference.

The class header comment and the parse javadoc both say scalars are only converted by endToken or that a top-level scalar gives null. Both statements become false, so I correct them. A test should pin down 42, true, null and a quoted string with an escape at top level, and check that empty or blank input still returns null.

@@ -3,8 +3,9 @@
  * one left-to-right pass over the characters. A stack holds the open containers and the field
  * awaiting its value: an opening brace or bracket attaches the new container to the stack top and
  * pushes it, and a closing one pops back down to its container. Scalar text gathers in the token
- * buffer and is converted and attached only by endToken, when a ',', '}' or ']' follows it. Stack,
- * source and token are instance fields, so all calls on one parser share that state.
+ * buffer and is converted and attached by endToken, when a ',', '}' or ']' follows it; a bare
+ * top-level scalar is instead converted at the end of parse. Stack, source and token are instance
+ * fields, so all calls on one parser share that state.
  */
 package com.jalmerix.sport.pupitrebt7000.share.json;
 
@@ -101,8 +102,8 @@
 
     /**
      * Returns the first container opened, which is the root. Input whose top level is a bare
-     * scalar never opens a container, so it returns null. Branches that read more than one
-     * character move i forward themselves.
+     * scalar never opens a container, so that scalar itself is returned; blank input returns
+     * null. Branches that read more than one character move i forward themselves.
      */
     public JSonValue parse(String aValue)
     {
@@ -369,6 +370,20 @@
                                         }
         }
 
+        // A top-level scalar such as 42 or "abc" opens no container and is never flushed by
+        // endToken; it is still in token here, so it is converted as a value inside an array is.
+        if ((ret == null) && !source.isEmpty())
+        {
+            String vScalar = token.toString().trim();
+
+            if (!vScalar.isEmpty())
+            {
+                ret = getValue(vScalar);
+            }
+
+            resetToken();
+        }
+
         return ret;
     }
 
